Make the history-back setting follow the page the user is actually on. Each web page is opened with its own setting, but historyBackLiveData only takes the value of the page opened last. If a page that forbids history back is opened on top of one that allows it and is then closed, the page underneath stays locked, and the opposite case wrongly unlocks it. Going back should bring the uncovered page's own setting back. It should also be possible to read and change the setting of an open page, and that choice should survive other windows opening and closing above it.

historyBackLiveData is one value for the whole activity, while the flag behind it belongs to a page. addWebFragment reads IntentNameEnableHistoryBack from the bundle it receives, defaults it to true, writes it to historyBackLiveData and also stores it in the new fragment's arguments. The value is therefore correct at the moment a page is added. In the code I am changing, nothing updates it when a page leaves the stack, and the KDoc says as much: it holds the flag of the fragment most recently added.

A concrete case shows the problem. Page A is added with the flag true and becomes WebFragment_0, then page B is added with the flag false and becomes WebFragment_1. historyBackLiveData goes to true and then to false. When B is popped, A is on screen and its arguments still hold true, but the live data keeps saying false. With the flags swapped, A forbids history back and yet the live data says true after B has gone.

The information needed to correct this is already stored in the right place. Every fragment that goes through addWebFragment carries its own flag in its arguments, so I don't need a second stack of booleans in the view model. Such a stack would have to be kept in step with the fragment manager, including inclusive pops that remove several entries at once. Reading the flag from whichever fragment is now on top cannot drift in that way.

The natural trigger is BackStackListener.onBackStackChanged, which already runs after every change of an observed stack. I call a private publishHistoryBack there, after the onEmpty check and before the transaction for the lifecycle caps is built. It takes the entry at backStackEntryCount - 1, finds the fragment whose tag equals that entry's name, and publishes that fragment's flag. The lookup relies on addWebFragment using the same string for the tag and the back-stack name.

In the example above, popping B leaves one entry, so the top index is 0 and the lookup returns A. A's flag is true and the live data holds false, so the value becomes true. With the flags swapped, the same steps publish false. If several pages are popped in one go, only the entry that remains on top matters, so no intermediate value has to be worked out.

The second half of the request is changing the setting while a page is open. setHistoryBackEnabled writes the flag into the arguments of the given fragment and then calls publishHistoryBack for the manager that findParentFragmentManager returns. Setting historyBackLiveData directly from outside would work only until the next stack change, because the listener would then overwrite it with the flag in the arguments. Keeping the arguments as the single source avoids that conflict.

Because the setter publishes the flag of the top page and not the value it has just been given, a covered page can be changed safely. Suppose A is at index 0, B is at index 1 with the flag true, and someone calls setHistoryBackEnabled(A, false). A's arguments now hold false, while the live data stays true because B is on top. Once B is popped, the listener publishes false for A. Since addWebFragment reads the flag from the bundle it is handed, a window opened with a page's arguments also starts from the changed value.

I modify the existing Bundle in place instead of assigning new arguments, because Fragment.setArguments throws once the fragment is added and its state has been saved. A fragment that has no arguments at all did not come through addWebFragment, which always assigns them. For such a fragment the setter returns false and changes nothing, and the Boolean result lets the caller notice. isHistoryBackEnabled answers true when the arguments or the key are missing, which matches the default that addWebFragment applies.

Some states have no page to read from. With an empty stack the top index is -1 and publishHistoryBack returns early, leaving the last value alone. The same happens when the top entry has no fragment with a matching tag, for example when some other code put an unnamed entry on the stack. Several listeners can probably sit on the same manager, so I assign the live data only when the value differs; otherwise observers could be notified repeatedly for a single pop.

I keep the immediate assignment in addWebFragment. The transaction is committed asynchronously, so dropping that assignment would delay the new value until the stack change and alter what a caller reads right after the call. When the add is executed, the listener finds the new page on top with the same flag and has nothing to publish. The key is now used in several places, so it becomes a private constant, with the string itself unchanged because it is shared with the bundles that callers pass in.

Two limits remain. The live data is still initialised to true, so a newly built view model over restored fragments reports true until a page is added, the stack changes or the setter is called; that starting value is the same as today. LiveData.value must also be assigned on the main thread, so the setter carries that requirement in its KDoc. A JavaScript interface method that wants to use it would have to post to the main thread first. The web activity finds its current page with findWebFragment, and neither that function nor its result is involved here.

A test should add a page with true and then one with false, pop the second, and expect historyBackLiveData to be true again, with the mirrored case expecting false. Another should change a covered page, check that the live data does not move, then pop and expect the changed value. I would also pin that the setter returns false for a fragment without arguments, that emptying the stack leaves the value alone, and that a pop between two pages with equal flags does not notify observers.

@@ -5,7 +5,8 @@
  * where n is the stack depth when added; that naming lets back-stack listeners, findWebFragment
  * and closeWindow find them again. JSON describing the UI is parsed with Gson into WebUIData and
  * applied to title, navigation and swipe-refresh view models scoped to a fragment. Broadcasts on
- * configured actions set updateLiveData to true.
+ * configured actions set updateLiveData to true. Each page keeps its own history-back flag in its
+ * arguments, and historyBackLiveData follows the page on top of the stack that changed last.
  */
 package com.renrito.webview
 
@@ -62,6 +63,8 @@
             if (fragmentManager.backStackEntryCount == 0) {
                 onEmpty?.invoke()
             }
+            // A pop uncovers a page whose history-back flag may differ from the closed one's.
+            publishHistoryBack(fragmentManager)
             val fragmentTransaction = fragmentManager.beginTransaction()
             val backStackCount = fragmentManager.backStackEntryCount
             if (backStackCount > 0) {
@@ -122,7 +125,9 @@
     val updateLiveData = MutableLiveData(false)
 
     /**
-     * Holds the history-back flag of the fragment most recently added through addWebFragment.
+     * Holds the history-back flag of the current page: set when a page is added through
+     * addWebFragment, and read again from the top page whenever an observed back stack changes or
+     * setHistoryBackEnabled is called. An empty stack leaves the last value in place.
      */
     val historyBackLiveData = MutableLiveData(true)
 
@@ -219,9 +224,11 @@
                 // Form resubmission and history back both default to true when the source bundle
                 // is null or lacks the key.
                 putBoolean("IntentNameWebFormResubmission", bundle?.getBoolean("IntentNameWebFormResubmission", true) ?: true)
-                (bundle?.getBoolean("IntentNameEnableHistoryBack", true) ?: true).also {
+                (bundle?.getBoolean(KEY_ENABLE_HISTORY_BACK, true) ?: true).also {
+                    // Published at once, since the commit below runs later; after that the flag
+                    // is read back from the arguments.
                     historyBackLiveData.value = it
-                    putBoolean("IntentNameEnableHistoryBack", it)
+                    putBoolean(KEY_ENABLE_HISTORY_BACK, it)
                 }
             }.also { addFragment.arguments = it }
             // Tag and name use the count before the add; with two entries the new fragment becomes
@@ -234,6 +241,46 @@
             true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Whether history back is allowed on the given page. A page without the flag allows it, the
+     * same default that addWebFragment uses.
+     */
+    fun isHistoryBackEnabled(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(KEY_ENABLE_HISTORY_BACK, true) ?: true
+    }
+
+    /**
+     * Changes the history-back flag of an open page; call it on the main thread. The flag stays
+     * with the page, so changing a covered page shows in historyBackLiveData only once that page
+     * is on top again. Returns false, changing nothing, when the fragment has no arguments and so
+     * was not added through addWebFragment.
+     */
+    fun setHistoryBackEnabled(fragment: Fragment, enabled: Boolean): Boolean {
+        // The bundle is changed in place because arguments cannot be reassigned once the state of
+        // an added fragment has been saved.
+        val arguments = fragment.arguments ?: return false
+        arguments.putBoolean(KEY_ENABLE_HISTORY_BACK, enabled)
+        findParentFragmentManager(fragment)?.also { publishHistoryBack(it) }
+        return true
+    }
+
+    /**
+     * Copies the flag of the top page of the given stack to historyBackLiveData. Nothing happens
+     * when the stack is empty or its top entry has no fragment tagged with the entry's name.
+     */
+    private fun publishHistoryBack(fragmentManager: FragmentManager) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return
+        val topFragment = fragmentManager.findFragmentByTag(
+            fragmentManager.getBackStackEntryAt(topIndex).name
+        ) ?: return
+        val enabled = isHistoryBackEnabled(topFragment)
+        // Several listeners can watch one manager, so observers are told only of real changes.
+        if (historyBackLiveData.value != enabled) {
+            historyBackLiveData.value = enabled
         }
     }
 
@@ -385,6 +432,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Argument key of a page's history-back flag, also used in the bundles callers pass in.
+         */
+        const val KEY_ENABLE_HISTORY_BACK = "IntentNameEnableHistoryBack"
+    }
+
     private inner class WebUpdateBroadcastReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any intent that has an action counts as an update; the filter lets in only the
